The rule filter editor accepts a rule that contains more than one "move" action. Each move only has to name a folder, so a rule that moves messages to folder A and also to folder B passes validation and gets saved. A message can end up in only one folder, so such a rule contradicts itself, and the user never learns that one of the moves will not take effect. Saving should refuse a rule with more than one move action and tell the user, in the editor's own language, to keep just one. All existing checks and their messages should stay as they are.

Case 11 of getValue2 is the save action of the rule editor. It reads the current MailRule from ruleState and runs a labelled validation block. The first failing check sets error and leaves the block with break validation. If nothing fails, error ends up null and a ThreadSaveWork is scheduled. Otherwise the message goes to scheduler.reportError and nothing is saved. The action part of the check walks rule.actions one at a time. A "move" needs a non-blank folderPath, "category" needs a categoryId, "label" needs a labelId, and any other type passes. Each action is judged on its own, so nothing looks at the actions as a set.

That is the gap. Take a named rule with no conditions and two actions: move with folderPath "Arquivo" and move with folderPath "Projetos". Today both moves pass their target check, the loop ends, error becomes null and the rule is saved. A message cannot be moved into two folders, so one of these actions silently loses. The editor is the only place that can warn about this before the rule reaches storage.

The fix fits inside the loop that already visits every action. I keep a moveCount next to the loop. It goes up at the start of the move branch, before the folderPath test, so the count includes every move action whether or not it is filled. After the loop, and before error is set to null, a count above one sets error to "Mantenha apenas uma ação de mover por filtro." and breaks out of validation, just like the other checks. The save path and the reportError path after the block stay as they are, so a rejected rule is reported through the same scheduler.reportError call and nothing is scheduled.

I thought about checking for distinct folder paths, so that two moves to the same folder would be let through. A second move to the same folder does nothing useful, though, and allowing it only makes the rule harder to explain. It would also need a set of paths where a plain counter is enough. Another option was to count in a separate pass over actions. That would walk the list twice for no gain, because the existing loop already sorts actions by type. Incrementing inside the move branch keeps the type comparison in one place.

Order matters because the first failure wins. The new check runs after the per-action target check has finished. So a rule with a move whose folderPath is null and a second move to "Projetos" still gets the existing message "Escolha a pasta, a etiqueta ou a categoria de cada ação." The user fixes the empty target first, then gets the new message on the next save. A rule with one move to "Arquivo" and one label action with a labelId ends the loop with moveCount at 1, so error becomes null and it is saved as before. A rule with no actions never gets this far, because the earlier actions.isEmpty() check already returns "Escolha pelo menos uma ação." The counter is declared outside the if (!actions.isEmpty()) wrapper so that it is in scope after the loop.

The comment above the validation block lists the checks in order. It would become incomplete, so I extend it to name the move-count check as the last one. The comment inside the loop about move, category and label targets is still accurate and its example still holds: a single move with a null folderPath fails the target check before the count is read.

Nothing changes for callers. No constructor, slot or field is touched. The kind 11 construction in the helper code keeps passing the same holders in the same order. The message is in Portuguese, like the other validation texts here, and is reported the same way.

A test should build a kind 11 task with a scheduler double and a ruleState holding a named rule with two filled move actions. It should assert that reportError receives the new text and that schedule is never called. A second case with one filled move and one filled label action should still schedule a ThreadSaveWork. A third case, with two moves where the first has a blank folderPath, should pin down that the target message still wins.

@@ -214,9 +214,9 @@
          List actions = rule.actions;
          String error;
          // Checks run in this order and the first failure wins: blank name, no actions, an
-         // unfilled condition or exception, then an action without its target. break validation
-         // leaves the block carrying that message, and falling through to the end sets error to
-         // null.
+         // unfilled condition or exception, an action without its target, then more than one
+         // move action. break validation leaves the block carrying that message, and falling
+         // through to the end sets error to null.
          validation: {
             if (TextChecks.isBlank(name)) {
                error = "Dê um nome ao filtro.";
@@ -260,6 +260,9 @@
                   }
                }
 
+               // Every move action is counted, filled or not, so the check after the loop knows
+               // how many folders the rule would send a message to.
+               int moveCount = 0;
                if (!actions.isEmpty()) {
                   for (RuleAction action : (List<RuleAction>)actions) {
                      // A move action needs a non-blank folder path, and category and label actions
@@ -267,6 +270,7 @@
                      // action is a move with a null folderPath reports the action-target message.
                      String type = action.type;
                      if (type.equals("move")) {
+                        moveCount++;
                         String folderPath = action.folderPath;
                         if (folderPath != null && !TextChecks.isBlank(folderPath)) {
                            continue;
@@ -288,6 +292,14 @@
                   }
                }
 
+               // A message can be moved to only one folder, so a rule with two move actions would
+               // silently lose one of them; ask the user to keep a single move instead. This runs
+               // after the target check, so an unfilled move still reports the target message.
+               if (moveCount > 1) {
+                  error = "Mantenha apenas uma ação de mover por filtro.";
+                  break validation;
+               }
+
                error = null;
             }
          }
